Changing the text size from the options menu is written out four times. Each style item repeats the same three steps: set the size, store it, then build a fresh list adapter and attach it. Loader completion repeats the adapter step a fifth time. Any change to how the list is rebuilt, or to what a size change involves, has to be made in every copy, and it is easy for one to drift. Each step should live in one place. Every menu item and the loader path must behave exactly as today: the same sizes, the same stored values and the same order.

Today onOptionsItemSelected has four style cases: item_styleA, item_styleB, item_styleC and item_styleD. Each one assigns textSize (18, 20, 23 or 26), calls saveSettings, constructs a new ChapterAdapter from sections, chaptersBySection and textSize, passes it to chaptersList.setAdapter, and returns true. The only difference between the cases is the integer. onLoadFinished opens with the same two adapter lines before it hides the loading views. That makes five copies of the adapter construction and four copies of the set, store and rebuild sequence.

The cause is plain. The adapter takes the size only in its constructor, so every size change needs a new adapter. That rule is stated in a comment inside the first style case, and then each later case copies the code without the comment. If the constructor arguments change, or the list needs something extra after a new adapter is attached, five places must be found and kept in step.

I plan to split the work into two small private methods next to saveSettings. The first, rebuildAdapter, builds a ChapterAdapter from the current fields and attaches it to chaptersList. The comment explaining why a new adapter is needed moves there. The second, applyTextSize(int size), assigns textSize, calls saveSettings, and then calls rebuildAdapter. Each style case shrinks to one call plus its return true, and onLoadFinished calls rebuildAdapter in place of its two lines.

I keep two methods rather than one because the loader path must not store anything. onLoadFinished draws the list at whatever size onCreate read from preferences. Calling applyTextSize(textSize) from there would rewrite the same value and the "initialized" flag on every load, which is a side effect the present code does not have. A single method with a flag to skip saving would be harder to read than two methods that each do one thing. I also leave the switch in place rather than mapping item ids to sizes in a table. Four cases, each a single call, stay readable, and the switch still has to handle item_Privacy and the default branch.

The order of steps matters and stays the same. The size is assigned before saveSettings, so the stored value is the new one. saveSettings commits synchronously before the adapter is rebuilt, which its doc comment already promises. The adapter is built after the size is set, so it draws at the new size. In onLoadFinished, the adapter is still attached before the loading indicator and tvWaite are set to GONE. I update the comment above the switch so it describes the cases as handing their size to applyTextSize, and keep the item_styleC example.

Two worked examples. Suppose the user picks item_styleB. Today textSize becomes 20, saveSettings stores 20 under "textSize", a new adapter is built with 20 and attached, and the method returns true. With the new code, applyTextSize(20) performs those same steps in that order, and the case still returns true. Next, suppose a launch where preferences already hold 23. Today onLoadFinished builds the adapter with textSize 23, attaches it, and hides both loading views. With rebuildAdapter it does exactly the same and writes nothing to preferences.

One edge case is unchanged. If a style item is chosen before the loader finishes, the current code already builds and attaches an adapter early, from the fields loadChapterData filled in onCreate. The refactored path does the same. I am not altering that timing, because doing so would be a behaviour change rather than a cleanup. Public names are untouched: CopyDBOnClick, which the loader probably still calls, and onCreateOptionsMenu, which the existing test calls, keep their signatures.

A test should select each of the four style items and check two things: the stored "textSize" preference equals 18, 20, 23 or 26 respectively, and the list has a new adapter after each selection. A second check should confirm that a load finishing on a launch where preferences already hold a value leaves that value as it was and still hides the loading views.

@@ -154,6 +154,24 @@
         editor.putBoolean("initialized",true);
         editor.commit();
     }
+
+    /**
+     * The adapter receives the size only in its constructor, so a new adapter is needed for a
+     * size change to show; this builds one from the current fields and attaches it to the list.
+     */
+    private void rebuildAdapter() {
+        adapter = new ChapterAdapter(this, sections, chaptersBySection,textSize);
+        chaptersList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the size, stores it, then rebuilds the adapter so the list redraws at the new size.
+     */
+    private void applyTextSize(int size) {
+        textSize=size;
+        saveSettings();
+        rebuildAdapter();
+    }
     /**
      * Creates the database through DatabaseHelper, opens it, then closes it. A failure in either
      * step throws out of the method, so close is reached only when both steps succeed.
@@ -191,8 +209,7 @@
      */
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-        adapter = new ChapterAdapter(this, sections, chaptersBySection,textSize);
-        chaptersList.setAdapter(adapter);
+        rebuildAdapter();
         // The spinner and the waiting text stay visible until this point, then both are removed
         // from layout with GONE.
         View indicator = findViewById(R.id.loading_indicator);
@@ -453,35 +470,21 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each style case follows the same steps: set the size, store it, then build a new
-        // adapter. For example, item_styleC sets 23, saves it, and the list redraws at 23.
+        // Each style case hands its size to applyTextSize, which sets it, stores it, then builds
+        // a new adapter. For example, item_styleC sets 23, saves it, and the list redraws at 23.
         switch (item.getItemId()){
             case R.id.item_styleA:
-                textSize=18;
-                saveSettings();
-                // The adapter receives the size only in its constructor, so a new adapter is
-                // needed for a size change to show.
-                adapter = new ChapterAdapter(this, sections, chaptersBySection,textSize);
-                chaptersList.setAdapter(adapter);
+                applyTextSize(18);
                 return true;
 
             case R.id.item_styleB:
-                textSize=20;
-                saveSettings();
-                adapter = new ChapterAdapter(this, sections, chaptersBySection,textSize);
-                chaptersList.setAdapter(adapter);
+                applyTextSize(20);
                 return true;
             case R.id.item_styleC:
-                textSize=23;
-                saveSettings();
-                adapter = new ChapterAdapter(this, sections, chaptersBySection,textSize);
-                chaptersList.setAdapter(adapter);
+                applyTextSize(23);
                 return true;
             case R.id.item_styleD:
-                textSize=26;
-                saveSettings();
-                adapter = new ChapterAdapter(this, sections, chaptersBySection,textSize);
-                chaptersList.setAdapter(adapter);
+                applyTextSize(26);
                 return true;
 
             case R.id.item_Privacy:
